On tablets, unfolded foldables and landscape windows, the bottom navigation bar throws its four small icons to opposite ends of the screen, with large empty gaps between them and no text to say what each one opens. When the bar is wide, the tabs should sit together in the centre, each showing its name beside its icon, and screen readers should announce each name only once. Long names must shorten rather than push other tabs out, and enlarged text should not force cramped labels. Phone-width bars must look and behave exactly as they do now, and existing callers must keep working untouched.

The bar is a fixed-height row that fills the width, insets its ends by EDGE_PADDING and distributes its children with Arrangement.SpaceBetween. Every child is a 44dp circle holding nothing but an icon or the avatar. Nothing in that arrangement looks at how much width there is, so all extra width becomes gap.

Numbers make the problem plain. On a 411dp bar, 32dp goes to the edges and 176dp to four slots, which leaves about 68dp between neighbours, and that reads as one group. On a 1280dp bar the same sum leaves about 357dp between neighbours. The tabs no longer look related, and reaching from one to the next is a long trip for a hand or a pointer.

The same wide bar has plenty of room for the one thing the slots lack, which is text. Each tab already carries descriptionResId, used today as the icon's content description and as the click label. I reuse that string as the visible label. Its wording probably suits that, since it already names the icon, but how it reads on screen still has to be checked; a separate label resource would mean work outside this component.

The first decision is where the width comes from. The screen width in the device configuration is tempting, but it is the wrong quantity: the bar may sit in a narrower pane, and in landscape the system navigation bar can take space from the side. I wrap the row in BoxWithConstraints and put windowInsetsPadding on that wrapper, so maxWidth is what remains after the insets. Measuring with a size callback and storing the result in state would show the wrong layout for a frame before correcting itself.

The cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. A parent asking this bar for an intrinsic width would fail. The bar fills the width it is given, so there is little reason for anyone to ask, and probably nobody does, but it is worth a quick look at the screens that host the bar.

The second decision is the threshold. I take 600dp, the usual boundary between compact and medium widths, and check that labels fit there. Of 600dp, 32dp goes to the edges and 36dp to three 12dp gaps, so each of the four slots may take up to 133dp. Leading and trailing padding, a 24dp icon and the 8dp gap use 60dp of that, leaving 73dp for text. That is enough for a short word at normal size, though not for a long one.

Font scale changes that sum, because text grows while dp does not. So navLabelsFit multiplies the threshold by the font scale, never going below a factor of one. At a scale of 1.5 the bar needs 900dp before labels appear, so an 800dp bar stays icon-only instead of showing four clipped words. A scale below one does not lower the limit, since small text is no reason to bring labels to phone widths.

Within the wide layout, the row uses spacedBy with centre alignment, so the slots form one group in the middle. Each slot also gets weight(1f, fill = false), which caps it at an equal share without stretching it to that share. Without the cap, one long name would take its full width and squeeze whatever comes after it. With it, the text is limited to a single line and ends in an ellipsis, while the neighbours keep their places.

I keep one BottomNavSlot for both layouts. The highlight fade, the selection colours, the click handling and the choice between avatar and icon are the same in each; only the size, the padding, the icon's description, the fallback person icon's tint and the trailing Text differ. A second slot composable would duplicate all of that. CircleShape rounds by half the shorter side, so the same clip gives a circle on a 44dp square and a pill on a wider slot, and the ripple follows it.

Accessibility needs care once the name is visible. The clickable merges its children, so an icon description plus an identical Text would put the name into the merged slot twice. In the labelled form the icon and avatar therefore get a null description and the Text supplies the name; in the icon-only form the description stays. The click label is the same string in both. A UI test that finds tabs by content description on a wide window would have to look for text instead.

The avatar slot has a small trap. With no photo URL, its person icon takes the surface's content colour, whereas the label next to it uses the selection-dependent tint, and the two would not match. AccountTabIcon now receives fallbackTint: the slot's own tint when labels show, and LocalContentColor.current otherwise. The latter is what Icon falls back to by itself, so the phone appearance does not move.

I deliberately do not make the selected label bolder. The group is centred and the slots take their natural width, so a weight change would alter one slot's width and shift all the others on every tap. The fill, the tint and the switch to the filled icon already mark the selection.

On a 411dp bar at normal font size, navLabelsFit returns false, so the row keeps SpaceBetween, the slots stay 44dp squares with zero inner padding, and the gaps remain about 68dp. At 1280dp it returns true: neighbours sit 12dp apart, each slot may grow to 303dp but stops at its content, and the spare width falls outside the group. AppBottomNavBar keeps its parameters, so calls to it need no attention.

Tests should pin the decision first: 599dp at scale 1 is false, 600dp is true, 800dp at 1.5 is false, 900dp at 1.5 is true, and 599dp at 0.85 is still false. A Compose test at a phone width should find the content descriptions and no label text; at a wide width it should find each name once as text, and a tap on it should report that tab's route. One more case with an overlong name at 600dp should confirm that all four slots stay inside the bar.

@@ -1,6 +1,7 @@
 /*
- * Draws the app's bottom tab bar from the fixed bottomNavTabs list, one circular slot per entry in
- * list order. AppBottomNavBar compares currentRoute with each tab's route to mark selection and
+ * Draws the app's bottom tab bar from the fixed bottomNavTabs list, one slot per entry in list
+ * order: circular icon slots spread across a narrow bar, labelled pills grouped in the centre of a
+ * wide one. AppBottomNavBar compares currentRoute with each tab's route to mark selection and
  * hands every slot a remembered click lambda that reports that tab's route. BottomNavSlot animates
  * the highlight and picks either a filled/outlined icon pair or, for the tab flagged showsAvatar,
  * AccountTabIcon. The profile photo URL and incomplete flag pass through every slot but only
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBars
@@ -35,8 +38,10 @@
 import androidx.compose.material.icons.outlined.Quiz
 import androidx.compose.material.icons.outlined.School
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.surfaceColorAtElevation
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -46,7 +51,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import coil3.request.ImageRequest
@@ -70,10 +78,35 @@
 
 private val BAR_HEIGHT  = 52.dp
 /**
- * Applied inside the row after the fixed height, so it only insets the first and last slots from
- * the screen edges; SpaceBetween then spreads the four 44dp slots across the remaining width.
+ * Applied inside the row, so it only insets the first and last slots from the screen edges. On a
+ * narrow bar SpaceBetween then spreads the four slots across the remaining width; on a wide bar
+ * it is the least margin the centred group keeps.
  */
 private val EDGE_PADDING = 16.dp
+/** Side of an icon-only slot, and height of a labelled one. */
+private val SLOT_SIZE = 44.dp
+
+/** Narrowest bar that shows labels at the default font size. */
+private val LABELS_MIN_BAR_WIDTH = 600.dp
+/** Gap between neighbouring slots when they are grouped in the centre. */
+private val LABELLED_SLOT_SPACING = 12.dp
+/**
+ * Inner padding of a labelled slot. The text end gets more than the icon end so the content looks
+ * centred within the pill's rounded ends.
+ */
+private val LABELLED_SLOT_START_PADDING = 12.dp
+private val LABELLED_SLOT_END_PADDING   = 16.dp
+/** Gap between the icon and its label. */
+private val LABEL_GAP = 8.dp
+
+/**
+ * Whether a bar of [barWidth] has room for a label in every slot.
+ *
+ * Labels grow with [fontScale] while the bar does not, so the required width grows with it too.
+ * Scales below 1 do not lower the limit, which keeps phone-width bars icon-only.
+ */
+internal fun navLabelsFit(barWidth: Dp, fontScale: Float): Boolean =
+    barWidth >= LABELS_MIN_BAR_WIDTH * fontScale.coerceAtLeast(1f)
 
 // ─────────────────────────────────────────────────────────────────────────────
 // Public composable
@@ -84,6 +117,9 @@
  *
  * Uses [WindowInsets.navigationBars] so the bar extends behind the gesture area
  * on edge-to-edge devices while its tappable content stays above the nav buttons.
+ *
+ * Narrow bars show icons only, spread from edge to edge. Wide bars (tablets, unfolded foldables,
+ * landscape) group the tabs in the centre and show each tab's name beside its icon.
  *
  * @param currentRoute     The route of the currently shown destination.
  * @param onTabSelected    Called with the target route when a tab is tapped.
@@ -100,39 +136,55 @@
     profileIncomplete: Boolean = false
 ) {
     // The Surface has no inset padding itself, so its tinted background fills the area behind the
-    // system navigation bar while the Row below pads its content above it.
+    // system navigation bar while the box below pads its content above it.
     Surface(
         modifier        = modifier.fillMaxWidth(),
         color           = MaterialTheme.colorScheme.surfaceColorAtElevation(3.dp),
         contentColor    = MaterialTheme.colorScheme.onSurface
     ) {
         // ── Tab row ───────────────────────────────────────────────────────────
-        Row(
+        // The insets are applied before measuring, so maxWidth is the width the slots really get
+        // rather than the width of the screen.
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxWidth()
                 .windowInsetsPadding(WindowInsets.navigationBars)
                 .height(BAR_HEIGHT)
-                .padding(horizontal = EDGE_PADDING, vertical = 0.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment     = Alignment.CenterVertically
         ) {
-            // Selection is exact string equality, so a currentRoute matching no tab (e.g. a nested
-            // screen route) leaves every slot unselected; the profile slot is selected by the
-            // route "menu".
-            bottomNavTabs.forEach { tab ->
-                val selected = currentRoute == tab.route
-                // Keyed on onTabSelected and tab, so the same lambda instance is reused across
-                // recompositions until the callback or tab changes.
-                val onClick = androidx.compose.runtime.remember(onTabSelected, tab) {
-                    { onTabSelected(tab.route) }
+            val showLabels = navLabelsFit(maxWidth, LocalDensity.current.fontScale)
+            Row(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = EDGE_PADDING, vertical = 0.dp),
+                horizontalArrangement = if (showLabels)
+                    Arrangement.spacedBy(LABELLED_SLOT_SPACING, Alignment.CenterHorizontally)
+                else Arrangement.SpaceBetween,
+                verticalAlignment     = Alignment.CenterVertically
+            ) {
+                // Selection is exact string equality, so a currentRoute matching no tab (e.g. a
+                // nested screen route) leaves every slot unselected; the profile slot is selected
+                // by the route "menu".
+                bottomNavTabs.forEach { tab ->
+                    val selected = currentRoute == tab.route
+                    // Keyed on onTabSelected and tab, so the same lambda instance is reused across
+                    // recompositions until the callback or tab changes.
+                    val onClick = androidx.compose.runtime.remember(onTabSelected, tab) {
+                        { onTabSelected(tab.route) }
+                    }
+                    BottomNavSlot(
+                        tab               = tab,
+                        selected          = selected,
+                        profilePhotoUrl   = profilePhotoUrl,
+                        profileIncomplete = profileIncomplete,
+                        showLabel         = showLabels,
+                        onClick           = onClick,
+                        // Caps a labelled slot at an equal share of the row without stretching it,
+                        // so a long name is shortened instead of squeezing its neighbours.
+                        modifier          = if (showLabels)
+                            Modifier.weight(1f, fill = false)
+                        else Modifier
+                    )
                 }
-                BottomNavSlot(
-                    tab               = tab,
-                    selected          = selected,
-                    profilePhotoUrl   = profilePhotoUrl,
-                    profileIncomplete = profileIncomplete,
-                    onClick           = onClick
-                )
             }
         }
     }
@@ -143,7 +195,8 @@
 // ─────────────────────────────────────────────────────────────────────────────
 
 /**
- * A single tap-target slot: circular highlight background + icon.
+ * A single tap-target slot: rounded highlight background + icon, followed by the tab's name when
+ * [showLabel] is true.
  *
  * For [BottomNavTab.showsAvatar] slots, renders an [AccountTabIcon]
  * (Coil, crossfade) with an optional amber badge when [profileIncomplete] is true.
@@ -154,7 +207,9 @@
     selected: Boolean,
     profilePhotoUrl: String?,
     profileIncomplete: Boolean,
-    onClick: () -> Unit
+    showLabel: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // Fades over 300 ms between a half-transparent secondaryContainer fill and fully transparent
     // whenever selection flips, so deselected slots show no background.
@@ -165,23 +220,32 @@
         animationSpec = tween(300),
         label         = "navItemBg"
     )
-    // Only the plain icon branch uses this tint; the avatar branch derives its own ring colour
-    // from selection.
-    val iconTint = if (selected)
+    // Shared by the plain icon and the label; the avatar branch derives its own ring colour from
+    // selection.
+    val contentTint = if (selected)
         MaterialTheme.colorScheme.onSecondaryContainer
     else
         MaterialTheme.colorScheme.onSurfaceVariant
-
-    // Clipping to CircleShape before background and clickable keeps both the highlight and the
-    // click ripple circular; the same description string serves as the click label for
-    // accessibility services.
-    Box(
-        modifier = Modifier
-            .size(44.dp)
+    val description = stringResource(id = tab.descriptionResId)
+    // A visible label already names the slot, so the icon stays silent beside it; otherwise
+    // screen readers would find the same name twice.
+    val iconDescription = if (showLabel) null else description
+
+    // Clipping to CircleShape before background and clickable shapes both the highlight and the
+    // click ripple: a circle for the square icon-only slot, a pill for the wider labelled one. The
+    // same description string serves as the click label for accessibility services.
+    Row(
+        modifier = modifier
+            .then(if (showLabel) Modifier.height(SLOT_SIZE) else Modifier.size(SLOT_SIZE))
             .clip(CircleShape)
             .background(indicatorColor)
-            .clickable(onClickLabel = stringResource(id = tab.descriptionResId), onClick = onClick),
-        contentAlignment = Alignment.Center
+            .clickable(onClickLabel = description, onClick = onClick)
+            .padding(
+                start = if (showLabel) LABELLED_SLOT_START_PADDING else 0.dp,
+                end   = if (showLabel) LABELLED_SLOT_END_PADDING else 0.dp
+            ),
+        horizontalArrangement = Arrangement.spacedBy(LABEL_GAP, Alignment.CenterHorizontally),
+        verticalAlignment     = Alignment.CenterVertically
     ) {
         // In bottomNavTabs only the "menu" entry sets showsAvatar, so exactly one slot takes this
         // branch.
@@ -189,7 +253,10 @@
             AccountTabIcon(
                 photoUrl          = profilePhotoUrl,
                 incomplete        = profileIncomplete,
-                contentDescription = stringResource(id = tab.descriptionResId),
+                contentDescription = iconDescription,
+                // Matches the label when there is one; on its own the icon keeps the bar's
+                // content colour.
+                fallbackTint      = if (showLabel) contentTint else LocalContentColor.current,
                 selected          = selected
             )
         } else {
@@ -197,9 +264,20 @@
             // tint change.
             Icon(
                 imageVector        = if (selected) tab.selectedIcon else tab.unselectedIcon,
-                contentDescription = stringResource(id = tab.descriptionResId),
+                contentDescription = iconDescription,
                 modifier           = Modifier.size(24.dp),
-                tint               = iconTint
+                tint               = contentTint
+            )
+        }
+        // The text style does not depend on selection: a bolder selected label would change the
+        // slot's width and shift the whole centred group on every tap.
+        if (showLabel) {
+            Text(
+                text     = description,
+                color    = contentTint,
+                style    = MaterialTheme.typography.labelLarge,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
     }
@@ -216,7 +294,8 @@
 private fun AccountTabIcon(
     photoUrl: String?,
     incomplete: Boolean,
-    contentDescription: String,
+    contentDescription: String?,
+    fallbackTint: Color,
     selected: Boolean
 ) {
     // Larger than the 24dp icons so a photo reads clearly, while still fitting inside the 44dp
@@ -234,12 +313,12 @@
         // Both null and whitespace-only URLs take the icon path, so " " never reaches the image
         // loader.
         if (photoUrl.isNullOrBlank()) {
-            // No tint is passed, so this icon uses the content colour from the enclosing Surface
-            // (onSurface) rather than the selection-dependent colours used elsewhere.
+            // The slot picks the tint, since it depends on whether a label sits beside this icon.
             Icon(
                 imageVector        = if (selected) Icons.Filled.Person else Icons.Outlined.Person,
                 contentDescription = contentDescription,
-                modifier           = Modifier.size(24.dp)
+                modifier           = Modifier.size(24.dp),
+                tint               = fallbackTint
             )
         } else {
             // Crop scaling fills the clipped circle regardless of the photo's aspect ratio; the
